Deleting a picture in the diary editor works out the free picture slots from the length of the list, and it checks whether the add-image placeholder is really there at only one length. When the list has no placeholder at another length, the count is wrong and no add slot is offered. If one real picture is left, it is thrown away. An emptied list even reports seven free slots out of six. After a deletion, the free count, add slot and cleared state should follow from the pictures actually left. Ordinary lists must behave as today.

Kind 0 takes a position, removes that entry from the editor's adapter, and then has to settle three things: how many more pictures may be added, whether the add-image placeholder is offered, and whether the list should be emptied. The editor wires this up as its adapter's `deleteListener`, so it runs each time the user deletes a picture. All three answers currently hang on `size`, the length of `items` after the removal.

The length answers the question only if I already know whether the last entry is the placeholder. The present code checks that for a length of five and assumes it everywhere else. For five it looks at the last entry, and if that is not empty it sets one remaining slot and calls `addPlaceholder()`. For any other length except one it uses `6 - (size - 1)`, which is right only when a placeholder is present. For a length of one it does not look at the entry at all; it resets the count to 6 and clears the list.

The five case exists because a full set of six pictures has no room for a placeholder, so deleting one leaves five pictures and nothing else. That shows that a list without a placeholder is a legitimate state here. The special case covers just the one route into it that somebody thought of. Whether the editor can fill its list another way, for instance when it restores a saved entry, probably depends on the code that populates the adapter and still has to be checked. The handler should not need that answer to be correct.

A concrete input shows the worst outcome. Take `items` holding "a.jpg" and "b.jpg" with no empty entry, and delete position 0. The length is now one, so the present code treats "b.jpg" as the placeholder, sets the remaining count to 6 and clears the list, and the user loses a picture they never deleted. Under the new code there is one picture, so the remaining count is 5, the picture stays, and the placeholder is appended because every entry is a picture.

The neighbouring lengths are wrong in a quieter way. Three pictures without a placeholder give 6 - 2, so the editor says four more may be added when only three fit, and nothing brings the add slot back. A list that ends up with no entries gives 6 - (0 - 1), which is seven and above the limit. With the new code the first case gives 3 and a restored placeholder, and the second gives 6.

I want one fact to drive everything, and that fact is the number of non-empty entries. The existing test for the placeholder is already that its text has length zero, so I keep that definition and apply it to each entry instead of only the last one at one particular length. `countPictures` does this with the same `CharSequence` cast the present code uses. The remaining count is then the limit minus the pictures, and the placeholder is present exactly when the list is longer than the picture count.

The smaller alternative is to extend the present branches by testing the last entry for every length. That would fix the arithmetic, but the one-entry and no-entry cases would still need their own handling, and the number 6 would still appear in several expressions that must agree. Once the pictures are counted, the branches on particular lengths have nothing left to decide. Only two questions remain: are there no pictures, and is the add slot missing although there is room for it?

I put this into a private method, `refreshPictureSlots`, rather than leaving it inside the switch. The case then reads as remove and refresh, and the slot rule sits in one place with the limit named once as `MAX_PICTURES`. The helper is static and takes the fragment, so it holds no state of its own. Public members stay as they are, and the editor keeps constructing and invoking the handler exactly as it does today.

For ordinary lists the results have to match. Two pictures plus the placeholder have length three and give 4 today; two counted pictures also give 4, and nothing is appended because the list is longer than the count. Five pictures left from a full set give 1 and a placeholder both before and after. A lone placeholder gives zero pictures, so the count becomes 6 and the list is cleared and notified, as now.

Order matters a little. The present code tells the view model the new count before it touches the list again, and I keep that sequence in case an observer reacts straight away. For the same reason I work out whether a placeholder exists before calling `setRemainingPictures`, so the decision rests on the list as the removal left it. An already empty list now also goes through the clear and `notifyDataSetChanged()`, which is harmless and treats both empty states alike.

I also floor the remaining count at zero. A list above the limit should not occur, but counting every picture would otherwise turn seven leftover pictures without a placeholder into minus one, where the length formula gives zero. With the floor it stays at zero, and no add slot is appended because that requires room. `CollectionsKt` was needed only for looking at the last entry, so its import goes, and the header comment should say that the placeholder is settled here too.

Tests should pin the lists after a deletion along with the count they produce. The ordinary ones are a lone placeholder, two pictures with a placeholder, four pictures with a placeholder, and five pictures without one, giving 6, 4, 2 and 1. The new ones are a single picture without a placeholder, which must survive with 5 remaining, three pictures without one, which must give 3, and an empty list, which must give 6. Each should also assert that the list holds exactly one empty entry when pictures are left and there is room, and none when it is cleared.

@@ -1,6 +1,7 @@
 /*
  * Single-argument callback chosen by kind, serving three fragments. Kind 0 removes an image from
- * the diary editor and recomputes how many more pictures may be added. Kind 1 submits a PagingData
+ * the diary editor, then works out from the pictures left how many more may be added and whether
+ * the add-image placeholder has to be put back. Kind 1 submits a PagingData
  * page to an ArticleListFragment's adapter. Other kinds show or hide a picked image in
  * CommentInputDialogFragment. Each kind expects its own argument type (Integer, PagingData or
  * String), and a mismatch throws ClassCastException.
@@ -23,7 +24,6 @@
 import app.diary.adapter.ImageSelectAdapter;
 import app.ui.binding.FragmentCommentInputBinding;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
@@ -32,6 +32,9 @@
 import coil.request.ImageRequest;
 
 public final class MultiActionHandler implements Function1 {
+    // The most pictures the diary editor accepts; the placeholder does not count as one.
+    private static final int MAX_PICTURES = 6;
+
     public final int kind;
     public final Fragment target;
 
@@ -46,32 +49,9 @@
             case 0:
                 int intValue = ((Integer) obj).intValue();
                 EditDiaryFragment editDiaryFragment = (EditDiaryFragment) this.target;
-                // The size below is read after this removal.
+                // The pictures are counted after this removal.
                 editDiaryFragment.getAdapter().removeItem(intValue);
-                int size = editDiaryFragment.getAdapter().items.size();
-                // An empty last entry is the add-image placeholder
-                if (size != 1) {
-                    // Other sizes assume a trailing placeholder, so the image count is size - 1
-                    // and the remaining count is 6 minus that: size 3, two images plus the
-                    // placeholder, gives 4.
-                    if (size != 5) {
-                        editDiaryFragment.getViewModel().setRemainingPictures(6 - (size - 1));
-                    } else if (((CharSequence) CollectionsKt.last(editDiaryFragment.getAdapter().items)).length() == 0) {
-                        editDiaryFragment.getViewModel().setRemainingPictures(6 - (size - 1));
-                    } else {
-                        // Five images leave room for one more, so the placeholder is added back to
-                        // offer the add slot again.
-                        editDiaryFragment.getViewModel().setRemainingPictures(1);
-                        editDiaryFragment.getAdapter().addPlaceholder();
-                    }
-                } else {
-                    // A single remaining entry is treated as the placeholder alone; the list is
-                    // emptied and all 6 slots become free again.
-                    editDiaryFragment.getViewModel().setRemainingPictures(6);
-                    ImageSelectAdapter adapter = editDiaryFragment.getAdapter();
-                    adapter.items.clear();
-                    adapter.notifyDataSetChanged();
-                }
+                refreshPictureSlots(editDiaryFragment);
                 return Unit.INSTANCE;
             case 1:
                 PagingData pagingData = (PagingData) obj;
@@ -111,4 +91,37 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Brings the diary editor in line with the pictures still in its list. The remaining count,
+    // the placeholder and the cleared state all follow from the number of pictures, never from
+    // the length of the list alone.
+    private static void refreshPictureSlots(EditDiaryFragment editDiaryFragment) {
+        ImageSelectAdapter adapter = editDiaryFragment.getAdapter();
+        int pictures = countPictures(adapter.items);
+        int remaining = Math.max(0, MAX_PICTURES - pictures);
+        // Read before the view model is told, so the answer describes the list as the removal
+        // left it.
+        boolean hasPlaceholder = adapter.items.size() > pictures;
+        editDiaryFragment.getViewModel().setRemainingPictures(remaining);
+        if (pictures == 0) {
+            // At most the placeholder is left; the list is emptied and all slots are free again.
+            adapter.items.clear();
+            adapter.notifyDataSetChanged();
+        } else if (remaining > 0 && !hasPlaceholder) {
+            // There is room for more pictures but no add slot, as after deleting from a full
+            // list, so the placeholder is added back.
+            adapter.addPlaceholder();
+        }
+    }
+
+    // An empty entry is the add-image placeholder; every other entry is a picture.
+    private static int countPictures(Iterable<?> items) {
+        int pictures = 0;
+        for (Object item : items) {
+            if (((CharSequence) item).length() != 0) {
+                pictures++;
+            }
+        }
+        return pictures;
+    }
 }
